The dialog list orders dialogs by their latest activity, but a dialog has no way to hold text the user typed and left unsent. A conversation someone was in the middle of writing drops below newer chats, and the list cannot tell which dialogs have unsent text. I want a dialog to carry an in-memory draft: the unsent text plus the time it was saved. A saved draft should count as activity when dialogs are sorted, and clearing it should restore the old order. Pinned dialogs must still come first, and nothing new should be stored in the database.

Today the ordering rests on two things. compareTo puts pinned dialogs ahead of unpinned ones, and inside each group it compares lastActivity() with the arguments reversed, so the newest comes first. lastActivity() is the maximum of lastMessageDateSent, updatedAt and createdAt. Those are the only times a dialog knows about. Sent messages, server updates and creation all move a dialog up the list, but nothing the user does locally without sending can do that.

A chat list usually treats a half-written message as something the user is still working on. The model has a lastMessage and a lastMessageDateSent, but nothing for text that has not gone out yet. A screen that wants to show unsent text under a dialog, or keep that dialog near the top, has to keep its own map beside the dialog objects, and the sort cannot see that map. The dialog itself is the natural owner, because it is what the list sorts.

I plan two fields: draft, the unsent text, and draftDateSent, the time the draft was saved. Both are set through one method, setDraft(String, long). Taking the text and the time together means a caller cannot update one and forget the other, which would leave the sort using a stale time. I don't want separate setters for the two fields, because then a dialog could hold a time with no text, or text with no time.

Empty input needs a rule. If setDraft receives null, an empty string or only whitespace, I treat it as clearing the draft. A text field that the user has emptied then falls back to the normal order, and the caller needs no extra branch. clearDraft() sets the text to null and the time to 0. hasDraft() reports whether text is present. Because setDraft normalises its input, a non-null draft always has real characters, so hasDraft only has to check for null. I keep the text as given, untrimmed, so that leading spaces or line breaks the user typed are not lost. The trim is used only in the emptiness test.

In lastActivity() the draft time becomes one more candidate in the maximum. While no draft is held, draftDateSent is 0, the same value the other long fields start at, so adding it to the maximum cannot change the result for a dialog without a draft. The only exception would be negative times, which none of these epoch-style values should be. That is why I fold it straight into Math.max and don't branch on hasDraft(). A draft saved earlier than the last message also changes nothing, because the larger time still wins. The pinned check in compareTo stays ahead of the time comparison, so a draft can move a dialog within its group but never across the line between pinned and unpinned. The existing comment there stays true.

Here is an example. Dialog A has last message 50, updated 80 and created 20. Dialog B has activity 90. Today A's activity is 80, and A.compareTo(B) is Long.compare(90, 80), which is 1, so B sorts before A. Suppose A gets a draft saved at 100. A's activity becomes max(50, 100, 80, 20) = 100, and A.compareTo(B) is Long.compare(90, 100), which is -1, so A sorts first. Calling clearDraft(), or setDraft with "   " and any time, returns A to 80 and to second place. A draft saved at 60 on A leaves A at 80, so the order is as it is today.

On persistence: the database code writes dialog columns one getter at a time, with dialogName, dialogLastMessageDateSent, dialogUnreadNum and so on, and fills dialogs back from rows. I deliberately leave the draft out of that. Changing the table would touch a stored format that existing installs rely on, and the request is for an in-memory option. So a draft lasts as long as the dialog object that holds it. A dialog read back from the store has no draft, and the task states that it is not stored.

Comments need updating. The file header says activity is the latest of the last-message, update and creation times. The class Javadoc says dialogs sort by latest activity. The example comment in lastActivity() lists only three times. All three have to mention the draft. The header should also say plainly that the draft is not stored, next to the existing note about how dialogs are filled from rows. I leave toString alone, because it is not part of this feature.

Callers keep working unchanged. Nothing they use is renamed or changes its result. getOccupants still returns the live list, and isPrivate, getLastMessage and the getters the store uses behave as before. The only difference a caller can observe is in sorting, and only after someone has called setDraft with non-blank text and a time later than the dialog's other times.

A test should pin down several cases. A dialog without a draft sorts exactly as before. A draft newer than every other time lifts an unpinned dialog above a dialog with higher plain activity. A draft never lifts an unpinned dialog above a pinned one. A draft older than the last message leaves the order alone. Passing blank text clears both the text and the time. The test should also check that getDraft keeps surrounding whitespace for non-blank input.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's fields; QbDialogDbManager.query fills one from each table row. Dialogs sort
  * with pinned ones before the others and, inside each group, by latest activity first. Activity is
- * the latest of the last-message, update and creation times. getOccupants and getOccupantsIds
+ * the latest of the last-message, update and creation times and of the time an unsent draft was
+ * saved, if the dialog holds one. The draft lives in memory only and is not written to the store,
+ * so a dialog read back from a row has none. getOccupants and getOccupantsIds
  * return the same live list, so a change made through either one shows in the dialog.
  */
 package com.jalbenia.im.dialog.model;
@@ -14,7 +16,7 @@
 
 /**
  * A chat dialog (private chat, group or meeting) as the server and the local store keep it. Dialogs
- * sort pinned ones first, then by latest activity.
+ * sort pinned ones first, then by latest activity, where saving an unsent draft counts as activity.
  */
 public class QBChatDialog extends QBEntity implements Comparable<QBChatDialog> {
 
@@ -29,6 +31,12 @@
     private String lastMessageUserId;
     private long lastMessageDateSent;
     /**
+     * Text the user typed but has not sent yet, and when it was saved. Kept in memory only; null
+     * and 0 while there is no draft.
+     */
+    private String draft;
+    private long draftDateSent;
+    /**
      * Starts as an empty list, so a dialog created with new has occupants to iterate over.
      */
     private ArrayList<String> occupantsIds = new ArrayList<>();
@@ -118,6 +126,36 @@
         this.lastMessageDateSent = lastMessageDateSent;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftDateSent() {
+        return draftDateSent;
+    }
+
+    /**
+     * Saves unsent text together with the time it was saved. Null, empty or whitespace-only text
+     * clears the draft, so the dialog ranks by its other times again.
+     */
+    public void setDraft(String draft, long draftDateSent) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftDateSent = draftDateSent;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftDateSent = 0;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
     /**
      * createdAt and updatedAt are inherited from QBEntity; only their getters are declared here.
      */
@@ -190,8 +228,9 @@
 
     private long lastActivity() {
         // E.g. last message 50, updated 80 and created 20 gives 80, so a dialog with no messages
-        // still ranks by its update or creation time.
-        return Math.max(lastMessageDateSent, Math.max(updatedAt, createdAt));
+        // still ranks by its update or creation time. A draft saved at 100 lifts that to 100;
+        // without a draft draftDateSent is 0 and changes nothing.
+        return Math.max(Math.max(lastMessageDateSent, draftDateSent), Math.max(updatedAt, createdAt));
     }
 
     @Override
